The invoice print tests only check times in the noon hour (12:xx printing as PM). Nothing checks that a morning time prints as AM or that an afternoon time is turned into its 12-hour form with PM. Either side of noon could regress unnoticed, in the current format and in the old format alike. Add cases that cover hours before and after noon.

Two tests cover how times are printed today. `androidPrintAtNoonWithALogoThatIsNoImage` sets the invoice date to 12:30 and expects "Time :12:30:00 PM". `invoiceTimesInTheNoonHourPrintAsPm` sets the invoice to 12:30 and a scheduled delivery to 12:45, and expects "01-May-2024 12:30:00 PM" and "02-May-2024 12:45 PM". Noon is the classic trap in a 24-to-12-hour conversion, so it makes sense that it is pinned. But those cases only prove that hour 12 gets PM. A conversion that printed every time as PM would pass them. So would one that forgot to subtract 12 from afternoon hours. Nothing shows that 09:15 stays AM or that 18:05 becomes 6:05 PM.

I want the same kind of case on each side of noon, in both print paths. For the android path I add a test that prints two sales through `InvoicePrintActivity` with mode 3. One sale is at 09:15:00 and the other at 18:05:00, and I take `printer.job()` after each. That is the same pattern the full-copy test uses in its loop. For the old format I add one `InvoicePrint` run in mode 5. It has a 09:15 invoice and an 18:45 delivery, with `setReminderBefore(30.0)` as in the noon test, so the delivery line is printed.

The assertions use the same regex strings that `assertPrinted` already takes, like the `\\.00` escapes in `INVOICE`. The noon cases cannot show whether hours below ten are zero-padded, because 12 has two digits either way. The point of these tests is the half of the day and the hour value, not the padding. So I allow an optional leading zero with `0?`. For example, 18:05:00 must appear as "Time :06:05:00 PM" or "Time :6:05:00 PM". A buggy "Time :18:05:00 PM" or "Time :06:05:00 AM" fails. Likewise 09:15:00 on 01-May-2024 must read "01-May-2024 09:15:00 AM" or "01-May-2024 9:15:00 AM" in the old format. The delivery at 18:45 must read "02-May-2024 06:45 PM" or "02-May-2024 6:45 PM". Like the noon line, the delivery line has no seconds.

I leave the logo settings out of the android case. The noon test sets them for its own second concern, and they are not needed to reach the time line. I keep to the `sale()` helper and its setters, which the file already calls, so nothing new is needed from `PrintTest`. The existing tests and the `INVOICE` patterns stay untouched. These are new cases only, and none of the current checks are loosened.

Edge cases I leave for now are midnight (00:xx) and 11:59. Midnight especially depends on how the conversion treats hour zero, and it deserves its own test once its expected form is settled. The two hours chosen here, 9 and 18, fall clearly inside the morning and the evening. They catch the two likely mistakes: a wrong AM/PM marker, and an hour left in 24-hour form.

@@ -44,6 +44,19 @@
         assertPrinted(printer.job(), "Time :12:30:00 PM");
     }
 
+    /** A morning invoice prints its time as AM, an evening one in its 12-hour form as PM. */
+    @Test
+    public void androidPrintMorningAndEveningTimes() throws Exception {
+        SalesMaster morning = sale();
+        morning.setInvDate("2024-05-01T09:15:00");
+        new InvoicePrintActivity(context, 3, false).doInBackground(morning);
+        assertPrinted(printer.job(), "Time :0?9:15:00 AM");
+        SalesMaster evening = sale();
+        evening.setInvDate("2024-05-01T18:05:00");
+        new InvoicePrintActivity(context, 3, false).doInBackground(evening);
+        assertPrinted(printer.job(), "Time :0?6:05:00 PM");
+    }
+
     @Test
     public void oldFormatInvoiceHoldsLinesAndTotals() throws Exception {
         Setting.Model.oldPrintFormat = true;
@@ -84,4 +97,15 @@
         new InvoicePrint(context, 5, false).doInBackground(sale);
         assertPrinted(printer.job(), "01-May-2024 12:30:00 PM", "02-May-2024 12:45 PM");
     }
+
+    /** A morning invoice time prints as AM and an evening delivery time in its 12-hour form as PM. */
+    @Test
+    public void invoiceTimesBeforeAndAfterNoon() throws Exception {
+        SalesMaster sale = sale();
+        sale.setInvDate("2024-05-01T09:15:00");
+        sale.setDeliveryDate("2024-05-02T18:45:00");
+        sale.setReminderBefore(30.0);
+        new InvoicePrint(context, 5, false).doInBackground(sale);
+        assertPrinted(printer.job(), "01-May-2024 0?9:15:00 AM", "02-May-2024 0?6:45 PM");
+    }
 }
